A saved game can be written but never discarded. Turning the saved-game flag off still leaves the serialized puzzle and its preview image in preferences, so stale data lingers and can still be loaded. Add a single step that forgets the saved puzzle, its image and its flag together.

The helpers around the cache only go one way. uploadObject and uploadBitmap store large Base64 strings under the data and image keys, and setSudokuDataCacheFlag records whether a save exists. Nothing ever deletes those strings. A caller that wants to drop a finished or abandoned game can only call setSudokuDataCacheFlag(context, false). That writes false under the flag key but leaves both strings in place. downloadObject still decodes the old puzzle, and downloadDrawable still returns the old preview. The menu probably reads only the flag, so it would look correct, yet the preferences file keeps carrying an encoded game and JPEG that nothing needs.

I want one static helper that removes all three entries with a single editor and one commit(). Because it is one write, a reader never sees a state where the flag is cleared but the data is still there, or the reverse. I remove the flag instead of writing false to it. getSudokuDataCacheFlag already falls back to false when the key is absent, so both give the same result, and removing leaves nothing behind. The keys are resolved through context.getResources().getString on the same resource ids the other helpers use, so readers and writers keep agreeing. Like uploadObject, the helper returns the result of commit(), so a failed disk write shows up as false instead of being hidden the way uploadBitmap hides it.

Take an example. After uploadObject(..., cache, getString(R.string.sudoku_data_cache)) and setSudokuDataCacheFlag(..., true), getSudokuDataCacheFlag gives true and downloadObject gives the cache. Today, clearing the flag makes the first call give false while the second still gives the cache. After the new helper runs, both the data and image keys are gone. getString returns the default "", so downloadObject and downloadDrawable both return null, and getSudokuDataCacheFlag returns false.

No existing call changes its behaviour. Wiring the helper into the game or menu flow is a separate step. The class header comment names some of the helpers, so it gets a sentence about the new one. A test should upload an object and a bitmap, set the flag, call the helper, and then assert that it returned true, that both download helpers return null, and that the flag reads false.

@@ -3,8 +3,9 @@
  * over the default SharedPreferences. Every key is the string of a resource id, so readers and
  * writers must resolve the same resource. Most helpers commit each write synchronously. Objects
  * and JPEG bitmaps are turned into Base64 strings so they fit in a string preference, and
- * downloadObject and downloadDrawable reverse that. Setup hosts this fragment and keeps the
- * difficulty summary current after changes.
+ * downloadObject and downloadDrawable reverse that. clearSudokuDataCache drops the saved puzzle,
+ * its image and its flag together. Setup hosts this fragment and keeps the difficulty summary
+ * current after changes.
  */
 package sudoku.gratis.free;
 
@@ -115,6 +116,18 @@
 		// Returns false when the flag has never been written.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				                   context.getResources().getString(R.string.sudoku_data_cache_flag), false);
+	}
+	
+	// Removes the saved puzzle, its preview image and the flag in one write, so a finished or
+	// abandoned game no longer lingers. Afterwards downloadObject and downloadDrawable return null
+	// for these keys and getSudokuDataCacheFlag returns false. Returns the result of commit().
+	public static final boolean clearSudokuDataCache(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+		   .edit()
+		   .remove(context.getResources().getString(R.string.sudoku_data_cache))
+		   .remove(context.getResources().getString(R.string.sudoku_image_cache))
+		   .remove(context.getResources().getString(R.string.sudoku_data_cache_flag))
+		   .commit();
 	}
 
 
